Tidy up PageDetailsFragment without changing what it does. moveSelectionUp and moveSelectionDown repeat the same flag handling, redraw and exception handling, differing only in direction. The title is assembled inside the scroll callback in a deeply nested string expression that looks up the same entry again and again. The reversed page number is worked out over several assignments, and the "index" key is spelled out three times. This makes the fragment hard to read and easy to break in just one copy. Page numbers, titles, selection behaviour and the public methods must all stay as they are.

The clearest duplication is in the two selection methods. moveSelectionUp and moveSelectionDown each open a try, special-case one end of the list, otherwise clear a neighbouring flag and set the flag at position, notify the adapter, and swallow IndexOutOfBoundsException. The only real differences are that Up clears position - 1, Down clears position + 1, and Up returns early when position is at or past pageEntries.size. Everything else is the same code written twice, with the special case mirrored.

Those special cases exist only because the neighbour does not exist at one end. For Up at position 0 the neighbour is -1; for Down at the last position it is the entry count. If I state it as "clear the neighbour when it is a valid index, then set the target", both branches disappear and the direction becomes just an argument. So I want one private helper that takes the flag to clear and the flag to set, and two public methods that say which is which.

I have to be careful that this really is equivalent, because the exception path is part of the current behaviour. With five entries, moveSelectionUp(3) today sets flags[2] to false and flags[3] to true, then notifies. Under the helper, from is 2 and to is 3, 2 is in range, and the same two writes and the same notification follow. moveSelectionUp(0) gives from as -1, which is out of range, so only flags[0] is set, as it is now.

The early return in Up has to stay in Up. If I let moveSelectionUp(5) on five entries reach the helper, from would be 4, flags[4] would be cleared, and only then would setting flags[5] throw. Today that call does nothing at all, so dropping the guard would quietly lose the highlight on the last verse. Down needs no such guard: for position 5 its neighbour is 6, which is out of range, and the write to flags[5] throws and is ignored before any redraw.

Negative positions deserve the same check. moveSelectionUp(-1) has a neighbour of -2 and today throws on the first write; with the helper, the clear is skipped and setting flags[-1] throws instead, with the same outcome. moveSelectionDown(-1) on a non-empty list is odder: it clears flags[0] and then throws on flags[-1], so nothing is redrawn. The helper does precisely that too, since 0 is a valid index. I do not want to tidy that quirk away under a refactor.

I considered replacing the try with a range check on the target at the start of the helper. It would read slightly cleaner, but it would change the moveSelectionDown(-1) case, and it would narrow what is caught around the notification. Keeping the existing catch, once instead of twice, is the smaller step. The adapter!! assertions can go as well, because setItems already calls adapter.notifyDataSetChanged() directly and the property is plainly not nullable.

ViewPagerActivity calls both moveSelectionUp and moveSelectionDown with a single position, and QuranCountAdapter constructs the fragment from Java with no arguments. Neither the method signatures nor the constructor changes, so those callers keep compiling and get the same results. The helper stays private because nothing outside has a reason to choose an arbitrary pair of flags.

The second knot is the scroll callback. It computes firstVisibleItemPosition, tests three conditions, and then indexes pageEntries with that position four times, once for the sura and three times inside one string expression. That expression also contains a split, a run block, a mutable accumulator and a loop. The comment above it explains the result well, but the code takes much longer to read than the comment does.

Looking the entry up once removes most of that. getOrNull covers both bounds: RecyclerView.NO_POSITION is -1 and yields null, and so does any position at or past the size. With the isUserScrolling check in front, the callback reports in exactly the situations it reports in now. I keep onPageSelected before the title is built and before onTitleChanged, so the host still hears about the sura first, even if building the title were to fail.

The title itself belongs in its own function that takes an entry. The loop from 1 until size that appends each word is the same as dropping the first word and joining the rest with nothing between them. For surahId 2, a name "A B C", the page string "Page" and page 5, the present loop produces "BC" and the whole title is "2.BC, Page 5"; drop(1) leaves B and C, joinToString("") gives "BC", and the template gives the same title. A one-word name leaves an empty middle part in both versions. I leave context!! as it is, so a missing context fails in the same way.

The page number calculation is a smaller case of the same thing. For a new fragment it assigns the argument to pageIndex, overwrites it with 603 minus itself, then adds 1. That is just 604 minus the argument: an argument of 10 passes through 10 and 593 to reach 594 today, and 604 - 10 gives 594 directly. Naming 604 as the page count says what the number means, and a single if expression shows that the saved value, already converted, is taken as it is.

The "index" key appears in the argument read, the state read and the state write. One private constant for it keeps those from drifting apart. The value must remain "index", because the arguments are probably filled in by the pager's adapter with that literal, and because a saved state written before an update could be read after it. Using one constant for both the argument and the saved state matches the present code, which already shares the key.

Two small leftovers fit the same cleanup. The onStart override only calls super, so the inherited method does the same job without it. In setItems, the loop over pageEntries never uses its item and only counts, so repeat with the size says that directly. The flag list still ends up with one false per entry, which the selection helper relies on when it checks its range against selectedFlags.

A test should pin down the boundaries rather than the middle. With five entries I would check Up at 0, 3, 5 and -1, and Down at 4, 1, 5 and -1, looking at the whole flag list each time and at whether the adapter is notified. For the title, a three-word and a one-word name are enough, and for the page number, arguments 0 and 603 should give 604 and 1, with a saved value coming back unconverted.

@@ -33,6 +33,18 @@
 import kotlinx.coroutines.launch
 
 class PageDetailsFragment : Fragment() ,ItemsReceiver<QuranData>{
+    private companion object {
+        /**
+         * Number of pages in the Quran; the pager counts them in reverse.
+         */
+        const val PAGE_COUNT = 604
+
+        /**
+         * Key of the reversed index in the arguments and of the page number in the saved state.
+         */
+        const val INDEX_KEY = "index"
+    }
+
     private var pageIndex = 0
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: SuraDetailsAdapter
@@ -71,19 +83,13 @@
     ): View? {
 
 
-        /**
-         * A new fragment takes the index from its arguments, counted in reverse;
-         * a recreated one restores the index it saved.
-         */
-        if (savedInstanceState == null) {
-            pageIndex = arguments!!.getInt("index")
-            // An argument index of 0 gives 603 - 0 + 1 = 604, and an index of 603 gives page 1.
-            pageIndex = 603 - pageIndex
-            pageIndex += 1
-
+        // A new fragment takes the index from its arguments, counted in reverse: an index of 0
+        // gives page 604, and an index of 603 gives page 1. A recreated one restores the page
+        // number it saved, which was already converted before it was stored.
+        pageIndex = if (savedInstanceState == null) {
+            PAGE_COUNT - arguments!!.getInt(INDEX_KEY)
         } else {
-            // The saved value was already converted before it was stored, so it is used as is.
-            pageIndex = savedInstanceState.getInt("index")
+            savedInstanceState.getInt(INDEX_KEY)
         }
 
 
@@ -118,35 +124,13 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                if (isUserScrolling && firstVisibleItemPosition != RecyclerView.NO_POSITION &&
-                    firstVisibleItemPosition < pageEntries.size
-                ) {
-
-                    fragmentCallback.onPageSelected(pageEntries[firstVisibleItemPosition].mapTable.sura)
-
-
-                    // The title is the surahId, a dot, the English name with its first word
-                    // dropped and the rest joined, then a comma, the page string and the page
-                    // number; for example, surah 2 named "A B C" on page 5 gives "2.BC, Page 5".
-                    fragmentCallback.onTitleChanged(
-                        "${pageEntries[firstVisibleItemPosition].quranTable.surahId}." +
-                                "${
-                                    suraList[pageEntries[firstVisibleItemPosition].quranTable.surahId - 1].nameEnglish.split(
-                                        ' '
-                                    ).run {
-                                        var handle = ""
-                                        for (i in 1 until size) {
-                                            handle += this[i]
-                                        }
-                                        handle
-                                    }
-                                }" + ", ${context!!.resources.getString(R.string.page)} ${pageEntries[firstVisibleItemPosition].mapTable.page}"
-                    )
-
-
-                }
+                if (!isUserScrolling) return
+                // NO_POSITION is negative, so it finds no entry and nothing is reported.
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val entry = pageEntries.getOrNull(position) ?: return
+
+                fragmentCallback.onPageSelected(entry.mapTable.sura)
+                fragmentCallback.onTitleChanged(titleFor(entry))
             }
         })
 
@@ -154,9 +138,16 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
-
+    /**
+     * Builds the title for an entry: the surahId, a dot, the English name with its first word
+     * dropped and the rest joined, then a comma, the page string and the page number. For
+     * example, surah 2 named "A B C" on page 5 gives "2.BC, Page 5".
+     */
+    private fun titleFor(entry: QuranData): String {
+        val surahId = entry.quranTable.surahId
+        val shortName = suraList[surahId - 1].nameEnglish.split(' ').drop(1).joinToString("")
+        val pageLabel = context!!.resources.getString(R.string.page)
+        return "$surahId.$shortName, $pageLabel ${entry.mapTable.page}"
     }
 
 
@@ -168,7 +159,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("index",pageIndex)
+        outState.putInt(INDEX_KEY, pageIndex)
 
     }
     /**
@@ -178,49 +169,42 @@
      * caught.
      */
     fun moveSelectionUp(position: Int) {
+        if (position >= pageEntries.size) return
+        moveSelection(from = position - 1, to = position)
+    }
+
+    /**
+     * Marks position as selected and clears the flag below it; the last position only sets its own
+     * flag. A position past the end throws, and that exception is ignored.
+     */
+    fun moveSelectionDown(position: Int) {
+        moveSelection(from = position + 1, to = position)
+    }
+
+    /**
+     * Clears the flag at from, if there is one, sets the flag at to and redraws the list. When to
+     * lies outside the flag list, the exception is ignored and nothing is redrawn.
+     */
+    private fun moveSelection(from: Int, to: Int) {
         try {
-        if (position >= pageEntries.size) return
-        if (position == 0) {
-            selectedFlags[position] = true
-        } else {
-            selectedFlags[position - 1] = false
-            selectedFlags[position] = true
-        }
-        adapter!!.notifyDataSetChanged()
+            // At either end of the list the neighbour does not exist, so there is nothing to clear.
+            if (from in selectedFlags.indices) {
+                selectedFlags[from] = false
+            }
+            selectedFlags[to] = true
+            adapter.notifyDataSetChanged()
         } catch (e: IndexOutOfBoundsException) {
             // Positions outside the flag list are ignored
-
         }
-
-    }
-
-    /**
-     * Marks position as selected and clears the flag below it; the last position only sets its own
-     * flag. A position past the end throws, and that exception is ignored.
-     */
-    fun moveSelectionDown(position: Int) {
-        try {
-        if (position == pageEntries.size - 1) {
-            selectedFlags[position] = true
-        } else {
-            selectedFlags[position + 1] = false
-            selectedFlags[position] = true
-        }
-        adapter!!.notifyDataSetChanged()
-        }catch(e:IndexOutOfBoundsException){
-            // Positions outside the flag list are ignored
-
-        }
-    }
+    }
+
     override fun setItems(list: List<QuranData>) {
         pageEntries.clear()
         pageEntries.addAll(list)
         // Rebuilt with one false flag per entry, so the move methods can index it at every entry
         // position.
         selectedFlags.clear()
-        for (item in pageEntries) {
-            selectedFlags.add(false)
-        }
+        repeat(pageEntries.size) { selectedFlags.add(false) }
         adapter.notifyDataSetChanged()
     }
     private lateinit var fragmentCallback:FragmentCallbacks
